The error-answer test passes even if error answers are ignored. The fresh server it syncs against holds no rows at all, so the local tables stay empty either way. The test should only pass if rows the server does hold are refused because the member is unknown.

Today anErrorAnswerOrNoServerStoresNothing points the context at a fresh server from ServerStandIn.point(ctx) and runs homeSync and pageSync against it. It then stops that server, runs both syncs again, and checks once at the end that stored() is empty and the runtime is 0. Nothing is ever seeded on that fresh server. A sync that ignored the error and stored whatever rows came back would therefore still find nothing to store. The assertion cannot tell "refused the error answer" apart from "there was nothing there". The test is vacuous for exactly the case its name promises.

The cure is to give the fresh server real rows of this member while leaving the member itself unknown. seedNotes already writes through the server field, so calling seedNotes("100", "a", 3) after the field is reassigned seeds the fresh server. The setUp comment also describes the error test's server, so it has to say that this server holds the member's rows but not the member. I keep setUp's own server.seed("member", me) unchanged: the other two tests rely on it.

With the rows in place, an error-ignoring sync would store nine rows and a runtime of 100. Under the present lines the check compares [] with [] and passes no matter what. Under the new lines the same faulty sync would produce "d1=content a1", "d2=content a2", and so on up to "x3=1", and the check fails as it should.

I also assert right after the error phase, before server.stop(), and then again after the no-server phase. That way a failure shows which of the two situations let rows in. A stopped server would hide nothing, so only the first pair of assertions is newly meaningful. The final pair stays as it is. The server stand-in probably checks membership before answering rows; if it does not, this test now exposes that rather than passing silently.

@@ -45,8 +45,8 @@
         server = WebTestData.server;
         me = WebTestData.uuid;
         DbHelper.initDbFastnoteDb(ctx);
-        // Makes the server know this uuid; the error test below uses a server without this member,
-        // and there nothing gets stored.
+        // Makes the server know this uuid; the error test below uses a server that holds this
+        // member's rows but not the member itself, and there nothing gets stored.
         server.seed("member", me);
     }
 
@@ -158,11 +158,15 @@
     @Test
     public void anErrorAnswerOrNoServerStoresNothing() throws Exception {
         // Both syncs run first against a server that answers with errors for this unknown member,
-        // then again with no server at all. The local tables must stay empty and the runtime must
-        // stay 0.
+        // although it holds rows of this member that a sync ignoring the error would store; then
+        // again with no server at all. The local tables must stay empty and the runtime must stay
+        // 0 after each.
         server = ServerStandIn.point(ctx);      // a fresh server: this member is unknown to it
+        seedNotes("100", "a", 3);
         homeSync();
         pageSync();
+        assertEquals(new ArrayList<String>(), stored());
+        assertEquals(0, new DbFastnoteRuntimeAction().getRuntime(ctx));
         server.stop();
         homeSync();
         pageSync();
